A vaccination record carries how many animals were immunized and how many livestock the batch holds, but it only stores and returns the two numbers. Nothing tells whether the immunized count exceeds the herd, what share of the batch was covered, or how many animals were left out. A list row or report that wants these figures has to repeat the arithmetic, including the zero-herd case. The record should answer these three questions itself, without rejecting or altering stored values and without changing what is sent or received.

The bean stores immunity_number, immunity_times and livestock_number as plain ints, each with a setter that assigns and a getter that returns. The comment above immunity_number says it directly: nothing checks that 50 immunized fits within a livestock count of 40, and both values come back as set. That is the gap. The record is the only place that holds both numbers together, yet it offers no view of how they relate. Any screen showing one of these records has to pull both ints and work out coverage on its own.

The list adapter keeps a List of these beans, and the API client fills that list from the server response. So the bean is a display model for server data. It probably gets decoded by a JSON library that maps fields by name. That shapes the fix. Stored values must stay exactly as the server sent them, because the comment promises they come back as set. A setter that clamps or throws could also break decoding of a record the server already holds.

For that reason I do not want validation in setImmunity_number or setLivestock_number. I want read-only helpers that compute on each call from the two stored ints. They add no field, so the field set a JSON mapper or Java serialization writes stays the same.

Three helpers cover the questions a row would ask. isImmunity_over_livestock reports the mismatch the comment describes. getUnimmunized_number gives how many animals in the batch remain without this immunity. getImmunity_percent gives the covered share as a whole percentage.

I keep the underscore naming the file already uses, like getImmunity_number and getEar_tags_number. The helpers then sit naturally beside the accessors. The flag goes right after getImmunity_number, and the two counts go after getLivestock_number.

The edge cases are mostly about livestock_number being 0 or negative. 0 is the default for an int, so a record whose server payload omitted the count will have it. Dividing by it is impossible, and calling such a record "over livestock" would flag every incomplete record. So a livestock_number of 0 or less counts as unknown. The flag returns false, the unimmunized count returns 0, and the percentage returns 0.

A negative immunity_number is nonsense, but the bean allows it. In the unimmunized count I treat it as 0 through Math.max(0, immunity_number). That way a bad value never makes more animals unimmunized than the herd holds.

The percentage rounds down, which matches what integer division gives. It is also capped at 100, so an over-count shows as full coverage rather than 125. The mismatch itself is what the flag is for.

Overflow is the other risk. immunity_number times 100 in int arithmetic overflows once immunity_number passes roughly 21 million. That is unlikely for livestock, but the fields accept any int. I do the multiplication in long and narrow after Math.min against 100, so the cast is always safe.

Two worked examples show the difference. Take livestock_number 40 and immunity_number 50. Today the record returns 40 and 50 and says nothing else. With the helpers, isImmunity_over_livestock is true, getUnimmunized_number is 0 because the difference is clamped, and getImmunity_percent is 100 because 5000 / 40 = 125 is capped. Now take livestock_number 40 and immunity_number 30. The flag is false, the unimmunized count is 10, and the percentage is 3000 / 40 = 75. A record of 3 livestock with 2 immunized gives 66, not 67, since the figure rounds down. A freshly constructed bean, with both ints at 0, gives false, 0 and 0.

Two comments become wrong once the helpers exist. The class header says there is no derived value and that the accessors never read one another's fields. I rewrite it to say the setters and getters still read only their own field, and that a few read-only helpers derive coverage figures from the two counts without storing anything. The immunity_number comment says nothing checks the mismatch. It is still true that the setters do not check, but the comment should point at the flag that now reports it.

The sentence about Java serialization stays true: every field is still an int or a String. There is one subtlety. The class declares no serialVersionUID, so the implicit one is computed partly from non-private methods, and adding public methods changes it. The bean is probably only handed between screens of a running app and decoded from JSON, not kept in long-lived serialized storage, but that still has to be checked. JSON decoding works from fields, so it is unaffected.

A unit test should pin down the cases above. It should check 40 and 50 giving true, 0 and 100; 40 and 30 giving false, 10 and 75; 3 and 2 giving 66; and the zero-livestock default giving false, 0 and 0. A negative immunity_number with livestock_number 40 should give 40 unimmunized and 0 percent. A very large immunity_number with a small herd should give 100 without overflow. The test should also confirm that getImmunity_number and getLivestock_number still return exactly what was set after the helpers are called.

@@ -1,10 +1,11 @@
 /*
  * Carries one record's values in int and String fields, each read through a getter and replaced
- * through a setter with no validation, conversion or derived value. The accessors never read one
+ * through a setter with no validation or conversion. The setters and getters never read one
  * another's fields, so their order of calls does not matter, and the object holds only the last
- * value given to each field. Ints default to 0 and Strings to null. Because every field is an int
- * or a String, an instance can be written whole by Java serialization, as its Serializable
- * declaration needs.
+ * value given to each field. Ints default to 0 and Strings to null. A few read-only helpers derive
+ * coverage figures from immunity_number and livestock_number on each call; they store nothing and
+ * change no field. Because every field is an int or a String, an instance can be written whole by
+ * Java serialization, as its Serializable declaration needs.
  */
 package com.welmelor.animalbreed.modal;
 
@@ -25,8 +26,10 @@
     private String batch_daily_age;
     private String animal_area;
     /**
-     * immunity_number, immunity_times and livestock_number are independent ints. Nothing checks
-     * that 50 immunized fits within a livestock count of 40, and both values come back as set.
+     * immunity_number, immunity_times and livestock_number are independent ints. The setters do
+     * not check that 50 immunized fits within a livestock count of 40, and both values come back
+     * as set; isImmunity_over_livestock reports that mismatch, and the coverage helpers cap at the
+     * livestock count instead of trusting the raw difference.
      */
     private int immunity_number;
     private int immunity_times;
@@ -155,6 +158,15 @@
         return immunity_number;
     }
 
+    /**
+     * True when immunity_number exceeds a positive livestock_number, the mismatch the setters
+     * accept without complaint. A livestock_number of 0 or less is treated as unknown and is
+     * never reported as exceeded.
+     */
+    public boolean isImmunity_over_livestock() {
+        return livestock_number > 0 && immunity_number > livestock_number;
+    }
+
     public void setImmunity_times(int immunity_times) {
         this.immunity_times = immunity_times;
     }
@@ -171,6 +183,30 @@
         return livestock_number;
     }
 
+    /**
+     * Livestock left without this immunity: livestock_number minus immunity_number, never below 0.
+     * A negative immunity_number counts as 0, and a livestock_number of 0 or less gives 0.
+     */
+    public int getUnimmunized_number() {
+        if (livestock_number <= 0) {
+            return 0;
+        }
+        return Math.max(0, livestock_number - Math.max(0, immunity_number));
+    }
+
+    /**
+     * Share of livestock_number covered by immunity_number as a whole percentage, rounded down and
+     * capped at 100. Returns 0 when livestock_number or immunity_number is 0 or less, so an empty
+     * batch never divides by zero. The product is taken in long so large counts cannot overflow.
+     */
+    public int getImmunity_percent() {
+        if (livestock_number <= 0 || immunity_number <= 0) {
+            return 0;
+        }
+        long percent = (long) immunity_number * 100 / livestock_number;
+        return (int) Math.min(100, percent);
+    }
+
     public void setImmunity_method(String immunity_method) {
         this.immunity_method = immunity_method;
     }
